Requests built from incomplete input contain values nobody entered. A passenger without a phone number is sent with the text "null" after the country code, and a location without coordinates is sent as "null,null" in the availability search. A chosen drop-off without a code borrows the pickup's code but keeps its own context and coordinates, so one drop-off describes two places. Missing phone parts should be left out, with an empty phone when there is no number. Incomplete coordinates should be empty, and each drop-off should describe a single location. Complete input must produce the same requests as today.

The phone argument of `Primary` is built with `String.format("%s%s", ...)` from `getPhoneCountryCode()` and `getPhone()`. The `%s` conversion turns a null argument into the four letters "null" and raises no error. A country code of "+44" with a null number therefore becomes "+44null", and a null country code with "7700900" becomes "null7700900". Neither is a phone number, and nothing at this point marks the value as wrong.

The coordinates have the same weakness in another form. `pickupCoord` and `dropOffCoord` append `latitude`, a comma and `longitude` to a `StringBuilder`, using safe calls on the location. `StringBuilder.append` also writes a null as "null". With no location at all, the result is "null,null", and with only a latitude of 51.5 it is "51.5,null".

The drop-off problem is subtler, because every single field looks reasonable. `dropOffLocation` falls back to `pickupLocation` only when no drop-off is set. When a drop-off is set but its `code` is null, `dropOffCodeString` takes `pickupCodeString`, while the context and the coordinates still come from the chosen drop-off. The fallback is made once for the location and a second time for the code alone, and the second one is the cause of the mixture.

An example makes this concrete. Take a pickup with code 42, context "A" and coordinates 51.5 and -0.12, and a drop-off with a null code, context "B" and coordinates 48.1 and 11.6, where neither has type "1". Today the drop-off end gets code "42", context "B" and coordinates "48.1,11.6". Code 42 belongs to context "A", so that pair may name nothing, or name some unrelated place. With the fallback applied to the whole location, the same input gives "42", "A" and "51.5,-0.12".

I fix this by deciding once which `Location` describes the drop-off end, and then reading every field from it. The existing code already prefers the pickup's code when the drop-off has none, so I keep that preference and extend it to the other fields. The alternative is to send a null code with the drop-off's own coordinates. That would change which code the search carries today, and whether such a search works is a question for the receiving service. Keeping the code and correcting what surrounds it is the smaller change.

One case needs care: neither location has a code. Today the code is then null, and the context and coordinates come from the chosen drop-off, so those two are the only things that set it apart from the pickup. If I replaced every drop-off without a code, I would lose them and gain no code in return. The pickup therefore stands in for a chosen drop-off only when the pickup does have a code. With that condition, `dropOffCodeString` can simply be the code of the selected location, and it comes out the same as today in every combination of present and missing codes.

For coordinates I treat the pair as a unit. Half a coordinate does not identify a point, so a missing latitude or longitude gives an empty string, and so does a missing location. I return an empty string and not null because the value passed on today is always a non-null `String`, and the constructor that receives it may not accept null. When both parts exist, the text is still the two values around a comma, so 51.5 and -0.12 still give "51.5,-0.12".

The phone has two parts of unequal weight. A number without a country code is still useful, so "7700900" goes out alone. A country code without a number is not a phone, so the result is an empty string. I apply that to an empty number as well as a null one. Today an empty number with "+44" sends "+44", and that becomes an empty phone. It would be odd to treat an empty number and a missing one differently, when neither gives anything to call. An empty string also keeps the argument a non-null `String`.

I put the three rules in private helpers, with the phone rule next to the `Primary` provider and the two location rules after the availability provider. The coordinate rule is needed for both ends, so one helper replaces two copies of the same builder chain. The helpers carry no `@Provides` annotation, so Dagger does not treat them as bindings. The provider signatures stay as they are, so the generated factory that calls `providesPrimary(ctPassenger, settings, loyalty)` keeps compiling.

Some comments have to move with the behaviour. The one saying that a null drop-off code falls back to the pickup code string would describe only part of the new rule, so it gives way to a description of the whole-location fallback. The comments on the phone and the coordinates gain the missing cases. The note on the type "1" rule says that a replaced drop-off also takes the pickup's context, since `dropOffCodeContext` reads `dropOffLocation` and changes its result without its own expression changing.

Tests should pin down the phone first: both parts present give "+447700900", a null country code gives "7700900", and a null or empty number gives an empty string. For coordinates, they should cover a complete pair, a missing longitude and a missing location. For the drop-off, four cases matter: none chosen, one with its own code, one without a code while the pickup has one, and two locations without codes. The third should check code, context and coordinates together, because checking the code alone passes today as well.

One point still has to be checked outside this code, namely how the receiving service reads an empty coordinate string. It is probably no worse than "null,null", which cannot be parsed as a position either. A search with two complete locations and a passenger with a full phone number send exactly the values they send now, so the difference is confined to incomplete input.

@@ -135,11 +135,11 @@
         loyalty: Loyalty
     ): Primary {
         // The phone is the country code and the number joined with no separator, for example "+44"
-        // and "7700900" give "+447700900".
+        // and "7700900" give "+447700900". A missing part never shows up as the text "null".
         return Primary(
             ctPassenger.getName(),
             ctPassenger.getSurname(),
-            String.format("%s%s", ctPassenger.getPhoneCountryCode(), ctPassenger.getPhone()),
+            joinPhone(ctPassenger.getPhoneCountryCode(), ctPassenger.getPhone()),
             ctPassenger.getEmail(),
             settings.country,
             ctPassenger.getAddress(),
@@ -151,6 +151,17 @@
             ctPassenger.getCustLoyaltyMembershipId(),
             ctPassenger.getDocId()
         )
+    }
+
+    /**
+     * Without a number the result is an empty string, since a country code alone is not a phone.
+     * Without a country code the result is the number alone.
+     */
+    private fun joinPhone(countryCode: String?, number: String?): String {
+        if (number.isNullOrEmpty()) {
+            return ""
+        }
+        return countryCode.orEmpty() + number
     }
 
     @Provides
@@ -242,6 +253,9 @@
     /**
      * This returns the availability-model VehRentalCore, not the booking one from
      * provideVehRentalCore; the full package name is what tells Dagger the two types apart.
+     *
+     * The code, the code context and the coordinates of each end all come from one Location, so
+     * an incomplete drop-off never mixes its own fields with those of the pickup.
      */
     @Provides
     fun providesVehRentalCore(
@@ -263,28 +277,20 @@
         val pickupCode = pickupLocation?.code
         var pickupCodeString = pickupCode?.toString()
         // With no drop-off location set in the observable, the pickup location is used, so a
-        // one-way search only happens when a drop-off is chosen.
-        val dropOffLocation = rentalCore.dropOffLocationObservable.value as Location? ?: pickupLocation
-        val dropOffCode = dropOffLocation?.code
-        // Even when a drop-off location exists, a null code on it falls back to the pickup code
-        // string.
-        val dropOffCodeString =
-            if (dropOffLocation == null || dropOffCode == null) pickupCodeString else dropOffCode.toString()
-        // Coordinates are "latitude,longitude", for example 51.5 and -0.12 give "51.5,-0.12".
-        val pickupCoord = StringBuilder()
-            .append(pickupLocation?.latitude)
-            .append(",")
-            .append(pickupLocation?.longitude)
-            .toString()
-
-        val dropOffCoord = StringBuilder()
-            .append(dropOffLocation?.latitude)
-            .append(",")
-            .append(dropOffLocation?.longitude)
-            .toString()
+        // one-way search only happens when a drop-off is chosen. The pickup also stands in, as a
+        // whole, for a chosen drop-off that lacks a code.
+        val dropOffLocation = selectDropOffLocation(
+            rentalCore.dropOffLocationObservable.value as Location?,
+            pickupLocation
+        )
+        val dropOffCodeString = dropOffLocation?.code?.toString()
+        // Coordinates are "latitude,longitude", for example 51.5 and -0.12 give "51.5,-0.12". They
+        // are an empty string when either part is missing.
+        val pickupCoord = coordinatesOf(pickupLocation)
+        val dropOffCoord = coordinatesOf(dropOffLocation)
 
         // Type "1" forces the "GARNOFEN" context. Otherwise the location's own codeContext is
-        // used.
+        // used. A drop-off that the pickup stands in for gets the pickup's context here too.
         var dropOffCodeContext =
             if (dropOffLocation?.type == "1") "GARNOFEN" else dropOffLocation?.codeContext
         // Pickup follows the same type "1" rule as drop-off.
@@ -301,6 +307,32 @@
             pickupCoord,
             dropOffCoord
         )
+    }
+
+    /**
+     * Picks the one location that describes the drop-off end of the search. The pickup replaces a
+     * missing drop-off, and a drop-off without a code when the pickup has one.
+     */
+    private fun selectDropOffLocation(chosen: Location?, pickup: Location?): Location? {
+        if (chosen == null) {
+            return pickup
+        }
+        // When neither has a code, the chosen drop-off stays, because its coordinates may be all
+        // that tells it apart from the pickup.
+        if (chosen.code == null && pickup?.code != null) {
+            return pickup
+        }
+        return chosen
+    }
+
+    private fun coordinatesOf(location: Location?): String {
+        val latitude = location?.latitude
+        val longitude = location?.longitude
+        // Half a coordinate does not identify a point, so both parts are needed.
+        if (latitude == null || longitude == null) {
+            return ""
+        }
+        return "$latitude,$longitude"
     }
 
     @Provides
